Progress figures drift upward when the same calculator object is used more than once. The mandatory-item count and the sum of module percentages live on the instance and are never cleared, so each further calculation adds the same finished items again. The subject-wide percentage and the module average grow with every call, and the subject figure can pass 100. Screens that keep one calculator and recalculate, for example after each finished item, then show wrong progress. Each calculation should reflect only the flags stored at that moment, however often it runs.

Today both walks add to two instance fields. overallvalue is incremented inline whenever a finished item's type is mandatory. totalmodulepercentagewithalltask gets each stored module percentage added to it. allModuleCalculation then divides overallvalue by the stored totalquiz count and totalmodulepercentagewithalltask by gas.getTotalModule(). Neither walk resets either field, and the class header says so: the fields only ever grow, so the subject figures reflect every earlier calculation on the same instance. The per-module counters such as videoDone1 and quizDone are reset per module or submodule. Only these two cross-module totals carry over.

That is a real problem because several screens probably hold one PercentageCalculation and call calculation() on it repeatedly. Module keeps a field named pc and calls pc.calculation(). Congratulation, Record_Activity and SettingActivity also call calculation() on a held instance. Callers that create a fresh instance for each call get correct figures only because the fields start at their defaults.

Here is a concrete case for the subchapter walk. Take two modules of two subchapters each. One mandatory video subchapter is done in each module, and the stored totalquiz count is 4. The first call gives overallvalue 2, so (2 × 100) / 4 = 50 goes into toatalModulePercentage. Each module stores 50, the sum is 100, and 100 / 2 = 50 goes into the average key. A second call on the same instance finds the same flags and adds 2 more to overallvalue and 100 more to the sum. That stores 100 and 100. A third call stores 150 and 150. Nothing in the stored flags changed between the calls.

The submodule walk has the same flaw through the same fields. There is one more wrinkle. calculation() chooses the walk from gas.isSubmoduleyesornot() on every call, so if that flag changes between calls on one instance, the totals of one key layout mix with those of the other.

One possible fix is to set both fields to zero at the top of calculation(). But calculationwithoutsubmodule and submodulecalculation are public, so a reset there would not cover direct calls to a walk. Putting the reset at the top of each walk covers that, but it leaves a second weakness. The walks can throw partway, for instance from get(0) on an empty video, quiz, tutorial, knowledge or flashcard list, or from appobj.get(x - 1) in the submodule walk when there are fewer app entries than modules. After such a throw the fields hold a half-counted total. A later direct call to the public allModuleCalculation would report it as if it were complete.

I prefer to have each walk count into its own locals from zero: a float mandatoryDone and a double modulePercentageSum. The walk hands them to overallvalue and totalmodulepercentagewithalltask only after the module loop has finished, just before it calls allModuleCalculation(). Then the fields always hold the totals of the last walk that ran to completion, and never a sum over calls.

allModuleCalculation keeps its no-argument signature and still reads the two fields, so its arithmetic, keys and rounding stay exactly as they are. Nothing calls it directly except the two walks, and a direct call now reports the last completed walk instead of a running total.

Recreating the calculator at every call site is the other obvious route. It would mean touching many screens and depending on every future caller remembering to do it. The class should be correct on its own.

The types matter. mandatoryDone stays a float, as overallvalue is, so the later division by the int totalquiz count stays a float division and rounds exactly as it does now. modulePercentageSum is a double, matching totalmodulepercentagewithalltask and the double currentModulePercentage in the subchapter walk. The float modulepercent in the submodule walk widens into it without loss, as it does today when it is added to the field.

The counting rules themselves do not change. In the subchapter walk the else-if chain still counts each subchapter once, under the first type found done. Each mandatory hit now adds one to mandatoryDone instead of to overallvalue. The debug logs in that chain keep their tags and message text but print the run's count before the increment, where they used to print the instance-wide total. In the submodule walk the separate ifs stay. Know-the-standards still adds to knowtostandardDone but not to the mandatory count, and I reword that comment so it no longer names overallvalue as the counter.

The zero-length guards stay as they are. A module with a zero or absent subchapter length, or a zero or absent totaltasklength, still stores no percentage and adds nothing to the sum, and it still counts in the gas.getTotalModule() divisor. The stored per-module keys and the done flags are written exactly as before and at the same points. If a walk throws, the percentages and done flags already committed for earlier modules stay in the store, as they do today. The only difference is that the two fields keep their previous completed values instead of a partial count.

Under the new code the example gives 50 and 50 on the first call and the same 50 and 50 on every later call, until a flag actually changes. Suppose a third subchapter of the first module is finished and it is a mandatory quiz. The next call counts 3 mandatory items and stores 75. Module one stores 100 × 2 / 2 = 100 and module two stores 50, so the average is 150 / 2 = 75. Previously the same call on a reused instance would have added these counts on top of everything counted before.

Besides the two walks, three comments become false and need mending. The class header says the fields only ever grow. The comment on totalmodulepercentagewithalltask calls it a running sum for the instance. The comment on overallvalue says it counts across calls. All three should describe the fields as the totals of the last completed walk. createSynkXML does not touch either field and needs nothing.

A test should prepare a fixed set of preference flags and lengths, call calculation() twice on one instance, and check that toatalModulePercentage_ and totalmodulepercentagewithalltask_ are identical after both calls. It should also check that a fresh instance produces the same values as a reused one. A second case should make a walk throw on an empty list, then call allModuleCalculation directly and check that it reports the previous completed figures rather than a partial count. A third should run both walks in turn on one instance and check that the stored figures match a single run of the last one.

@@ -2,10 +2,11 @@
  * Computes course progress from per-user completion flags kept in encrypted shared preferences and
  * writes the results back to the same store. calculation picks one of two walks: modules and their
  * subchapters, or modules, submodules and tasks. Each walk turns finished items into per-module
- * percentages and a running total, marks fully finished units as done, and then calls
- * allModuleCalculation for the subject-wide figures. overallvalue and
- * totalmodulepercentagewithalltask are instance fields that only ever grow, so the subject figures
- * reflect every earlier calculation on the same instance. createSynkXML separately mirrors the
+ * percentages and a per-run total, marks fully finished units as done, and then calls
+ * allModuleCalculation for the subject-wide figures. Each walk counts from zero and only copies its
+ * totals into overallvalue and totalmodulepercentagewithalltask once every module has been counted,
+ * so the subject figures reflect the current flags alone, however often the same instance runs a
+ * calculation. createSynkXML separately mirrors the
  * boolean done flags as 0/1 integers plus per-container flags.
  */
 package com.vellanex.mbaandaccounting;
@@ -33,8 +34,9 @@
     private GlobalApplicationClass gas;
     private String userKey;
     /**
-     * Running sum of stored module percentages; it starts at 0 for each new instance and is
-     * averaged over the module count in allModuleCalculation.
+     * Sum of the module percentages stored by the last walk that counted every module; it is 0 for
+     * a new instance, is replaced rather than added to by each completed walk, and is averaged over
+     * the module count in allModuleCalculation.
      */
     private double totalmodulepercentagewithalltask;
 
@@ -52,8 +54,9 @@
         userKey = sharedPreferences.getString("user_key", "");
     }
     /**
-     * Counts finished items whose type is mandatory, across all modules and across calls. It is a
-     * float so the division in allModuleCalculation is not integer division.
+     * Count of finished items whose type is mandatory, across all modules of the last walk that
+     * counted every module; a later walk replaces it rather than adding to it. It is a float so the
+     * division in allModuleCalculation is not integer division.
      */
     float overallvalue=0;
     /**
@@ -70,6 +73,11 @@
     }
 
     public void calculationwithoutsubmodule() {
+        // This walk counts from zero on every call and only hands its totals to the fields once
+        // every module has been counted, so repeated calls give the same figures for the same
+        // stored flags, and a walk that stops early leaves the previous figures in place.
+        float mandatoryDone = 0;
+        double modulePercentageSum = 0;
         // Module indices are 1-based in the preference keys, so lists are read with x - 1.
         for (int x = 1; x <= gas.getTotalModule(); x++) {
             currentModulePercentage = 0;
@@ -91,34 +99,34 @@
                     // app entry, not from subchapter y, so every video subchapter of that chapter
                     // is weighed the same. That list must be non-empty, or get(0) throws.
                     if (Global.winobj.appobj.get(0).getChepterlist().get(x - 1).getVideolist().get(0).isIsmandatory()) {
-                        Log.d("video done", "video done..." + overallvalue);
-                        overallvalue = overallvalue + 1;
+                        Log.d("video done", "video done..." + mandatoryDone);
+                        mandatoryDone = mandatoryDone + 1;
                     }
                     videoDone1++;
                 } else if (sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_" + gas.getSubjectkey() + "_" + x + "_" + y + "_" + userKey, false)) {
                     if (Global.winobj.appobj.get(0).getChepterlist().get(x - 1).getQuizlist().get(0).isIsmandatory()) {
-                        Log.d("Quiz done", "Quiz done..." + overallvalue);
-                        overallvalue = overallvalue + 1;
+                        Log.d("Quiz done", "Quiz done..." + mandatoryDone);
+                        mandatoryDone = mandatoryDone + 1;
                     }
                     // This is incremented, so each finished quiz subchapter adds 1 to the sum.
                     // Tutorial, know-the-standards and flashcard work the same way, as does video.
                     quizDone++;
                 } else if (sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_" + gas.getSubjectkey() + "_" + x + "_" + y + "_" + userKey, false)) {
                     if (Global.winobj.appobj.get(0).getChepterlist().get(x - 1).getTutoriallist().get(0).isIsmandatory()) {
-                        Log.d("Tutorial done", "Tutorial done..." + overallvalue);
-                        overallvalue = overallvalue + 1;
+                        Log.d("Tutorial done", "Tutorial done..." + mandatoryDone);
+                        mandatoryDone = mandatoryDone + 1;
                     }
                     tutorialDone++;
                 } else if (sharedPreferences.getBoolean("InnerCircleKnowtoStandardsDoneOrNot_" + gas.getSubjectkey() + "_" + x + "_" + y + "_" + userKey, false)) {
                     if (Global.winobj.appobj.get(0).getChepterlist().get(x - 1).getKnowthestandardlist().get(0).isIsmandatory()) {
-                        Log.d("know done", "know done..." + overallvalue);
-                        overallvalue = overallvalue + 1;
+                        Log.d("know done", "know done..." + mandatoryDone);
+                        mandatoryDone = mandatoryDone + 1;
                     }
                     knowtostandardDone++;
                 } else if (sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_" + gas.getSubjectkey() + "_" + x + "_" + y + "_" + userKey, false)) {
                     if (Global.winobj.appobj.get(0).getChepterlist().get(x - 1).getFlashcardlist().get(0).isIsmandatory()) {
-                        Log.d("Flashcard done", "Flashcard done..." + overallvalue);
-                        overallvalue = overallvalue + 1;
+                        Log.d("Flashcard done", "Flashcard done..." + mandatoryDone);
+                        mandatoryDone = mandatoryDone + 1;
                     }
                     flashcardDone++;
                 }
@@ -141,14 +149,22 @@
                 editor.commit();
                 // Modules skipped by the zero-length guard add nothing here but are still counted
                 // in the divisor in allModuleCalculation.
-                totalmodulepercentagewithalltask = totalmodulepercentagewithalltask + currentModulePercentage;
+                modulePercentageSum = modulePercentageSum + currentModulePercentage;
             }
 
         }
+        // Only a walk that reached every module replaces the subject totals; the fields then hold
+        // this walk's counts and nothing from earlier calls.
+        overallvalue = mandatoryDone;
+        totalmodulepercentagewithalltask = modulePercentageSum;
         allModuleCalculation();
     }
 
     public void submodulecalculation() {
+        // Like the subchapter walk, this walk counts from zero on every call and only hands its
+        // totals to the fields after the last module, so repeated calls do not add up.
+        float mandatoryDone = 0;
+        double modulePercentageSum = 0;
         Log.e("", "currentModule_ calculation " + sharedPreferences.getInt("currentModule_" + userKey, 0));
         Log.i("gas.getTotalModule()", "gas.getTotalModule()" + gas.getTotalModule());
         // Here x selects the app entry and y the chapter within it when reading mandatory flags,
@@ -175,32 +191,32 @@
                     if (sharedPreferences.getBoolean(
                             "InnerCircleVideoDoneOrNot_" + gas.getSubjectkey() + "_" + x + "_" + y + "_" + z + "_" + userKey, false)) {
                         if (Global.winobj.appobj.get(x - 1).getChepterlist().get(y - 1).getVideolist().get(0).isIsmandatory())
-                            overallvalue = overallvalue + 1;
+                            mandatoryDone = mandatoryDone + 1;
                         videoDone1++;
                     }
                     if (sharedPreferences.getBoolean(
                             "InnerCircleQuizDoneOrNot_" + gas.getSubjectkey() + "_" + x + "_" + y + "_" + z + "_" + userKey, false)) {
                         if (Global.winobj.appobj.get(x - 1).getChepterlist().get(y - 1).getQuizlist().get(0).isIsmandatory())
-                            overallvalue = overallvalue + 1;
+                            mandatoryDone = mandatoryDone + 1;
                         quizDone++;
                     }
                     if (sharedPreferences.getBoolean(
                             "InnerCircleTutorialDoneOrNot_" + gas.getSubjectkey() + "_" + x + "_" + y + "_" + z + "_" + userKey, false)) {
                         if (Global.winobj.appobj.get(x - 1).getChepterlist().get(y - 1).getTutoriallist().get(0).isIsmandatory())
-                            overallvalue = overallvalue + 1;
+                            mandatoryDone = mandatoryDone + 1;
                         tutorialDone++;
                     }
                     if (sharedPreferences.getBoolean(
                             "InnerCircleKnowtoStandardsDoneOrNot_" + gas.getSubjectkey() + "_" + x + "_" + y + "_" + z + "_" + userKey,
                             false)) {
-                        // Know-the-standards is counted in the sum below but left out of
-                        // overallvalue.
+                        // Know-the-standards is counted in the sum below but left out of the
+                        // mandatory count.
                         knowtostandardDone++;
                     }
                     if (sharedPreferences.getBoolean(
                             "InnerCircleFlashcardDoneOrNot_" + gas.getSubjectkey() + "_" + x + "_" + y + "_" + z + "_" + userKey, false)) {
                         if (Global.winobj.appobj.get(x - 1).getChepterlist().get(y - 1).getFlashcardlist().get(0).isIsmandatory())
-                            overallvalue = overallvalue + 1;
+                            mandatoryDone = mandatoryDone + 1;
                         flashcardDone++;
                     }
                 }
@@ -226,10 +242,14 @@
 
                 editor.putFloat("modulePercentage_" + gas.getSubjectkey() + "_" + x + "_" + userKey, modulepercent);
                 editor.commit();
-                totalmodulepercentagewithalltask = totalmodulepercentagewithalltask + modulepercent;
+                modulePercentageSum = modulePercentageSum + modulepercent;
             }
 
         }
+        // Only a walk that reached every module replaces the subject totals; the fields then hold
+        // this walk's counts and nothing from earlier calls.
+        overallvalue = mandatoryDone;
+        totalmodulepercentagewithalltask = modulePercentageSum;
         allModuleCalculation();
     }
 
